The team comparison table keeps hidden columns hidden for good. When the activity passes a list with fewer teams, the adapter sets the unused columns to GONE. When it later passes a list with more teams to the same adapter, rebound rows never make those columns visible again. The second or third team's name and figures are filled in but not shown. Every row should show exactly one column per team, up to three, and blank and hide the rest, whatever an earlier bind of that row left behind.

The adapter draws one header row of team names and seven metric rows. Each row has three value columns, t2, t3 and t4, which take list entries 0, 1 and 2. Besides filling the text, both holder branches hide the unused columns. A list of two entries sets t4 to View.GONE, and a list of one entry sets t3 and t4 to View.GONE. A list of three or more does nothing to visibility at all.

The branch for three or more entries is the weakness. RecyclerView reuses the same holders when notifyDataSetChanged runs after SettingData, because positions and view types are unchanged. Nothing in onBindViewHolder ever calls setVisibility(View.VISIBLE). Once a holder has been bound with a short list, its hidden columns stay hidden for every later bind. The activity calls SettingData with MyDATA(myDatas, nowPosition), so the list is rebuilt per position. A change in team count between calls is therefore the normal path, not a corner case.

Here is a concrete case. The first call passes one team, so rows 0 to 7 bind with t3 and t4 set to GONE. The next call passes three teams. In the name row, the size >= 3 branch writes all three names, but neither visibility branch matches, so t3 and t4 stay GONE. Only the first team is visible, even though the other two names are sitting in invisible views. The metric rows behave the same way: case 1 writes the standard for entries 1 and 2 into t3 and t4, and nobody sees them. Going from two teams to three leaves t4 hidden in the same way. Going from three teams to two works only because the two-entry branch hides t4 explicitly.

The two decisions are also made separately. Text comes from a chain of size >= 2 and size >= 3 checks, and visibility from separate == 2 and == 1 checks. The header row even leaves t4 untouched for two teams, relying on it being hidden. Keeping two ladders that must agree is how the missing VISIBLE case slipped through.

I want one place that decides per column whether it holds a team. I will add a small private method, showColumns, that takes the three text views. It computes the number of columns with a team as the smaller of mData.size() and the number of columns. Every column below that count is set VISIBLE. Every column at or above it gets empty text and GONE, and the method returns the count. Both holder branches build a TextView array of t2, t3 and t4, call the method once, and fill text only for indices below the returned count. The same count drives visibility and the reads from mData, so they cannot disagree.

A lighter fix is also possible: add an else branch to each visibility ladder that sets all three columns VISIBLE for three or more entries. That would fix the headline case, but it keeps two independent ladders in each branch, one for text and one for visibility. It also still leaves the header row's t4 and the metric rows' t3 and t4 holding text from an earlier bind. Those views are hidden in that state, but nothing ties their content to the current list. Clearing the text when a column is hidden costs one call and removes that leftover state too.

So each of the seven metric cases changes from "t2 unconditionally, then t3 if size >= 2, then t4 if size >= 3" to a loop over the first count columns. The formatting for each metric stays exactly as it is today. Standard gets the Times string, average duration goes through Long.valueOf and DateUtil.getSecond, and distance keeps the contains(".") test with the DecimalFormat "0.00" rounding through BigDecimal. Stride and step keep their unit strings, and the two pace rows still go through FastestPace and AvgPace. Only the index changes, from a literal 0, 1 or 2 to the loop variable, so every column shows what it showed before for the same entry.

The header row gets the same treatment. The three-way if/else that wrote one, two or three names becomes a loop writing firstLine of each team name into columns[i] for i below count. The shared colour assignments and the blanking of the title view above it stay where they are. The metric branch still sets its label text through ti before the loop, and the Log call at the end of onBindViewHolder is untouched.

Lists longer than three are an edge case. Today the size >= 3 branches read only entries 0 to 2. With the count capped at the number of columns, the loop also stops at index 2, so later entries are still never read. This matches the note on SettingData.

An empty list never reaches binding, because getItemCount returns 0 for a null or empty mData. The null check at the top of onBindViewHolder still returns early. A single-entry list gives a count of 1, so only t2 is read and shown. That is the same guarantee the old size checks gave against reading past the end of the list.

Two comments become inaccurate. The one at the top of onBindViewHolder talks about "the get(0) calls below", but after the loops the reads are mData.get(i) for i below count. I will reword it to refer to the list reads generally. The comment before the switch says "the size checks keep shorter lists from being read past their end". That job now belongs to the count, so it needs rewording as well. The comments on the duration, distance and stride rows describe formatting that does not change, so they stay. The header comment's "columns without a team are hidden" stays true.

Callers see no change in the API. The constructor, SettingData and getItemCount keep their signatures and behaviour. The activity's construct-then-SettingData sequence works as before. Within a single bind, the visible output for a given team count matches today's first-bind output. The only visible difference is that columns come back after a later call supplies more teams.

A test should drive one adapter through SettingData with one team, then three teams. It should bind a holder for position 0 and for a metric position such as 1, then bind the same holders again. After the second bind, t3 and t4 must be VISIBLE and carry the second and third team's name, or standard plus the Times string. The reverse order, three teams then one, should leave t3 and t4 GONE with empty text.

@@ -67,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // getItemCount already returns 0 for a null or empty list, so the get(0) calls below are
-        // only reached with at least one entry.
+        // getItemCount already returns 0 for a null or empty list, so the list reads below are only
+        // reached with at least one entry.
         if (mData == null) {
             return;
         }
@@ -80,46 +80,25 @@
             exerciseRecor1.t4.setTextColor(Color.parseColor("#003D5C"));
             // The name row has no label, so the title view is blanked.
             exerciseRecor1.ti.setText("");
-            // Fills as many name columns as there are teams, up to three; with 2 teams, t2 and t3
-            // get names and t4 is left untouched here.
-            if (mData.size() >= 3) {
-                exerciseRecor1.t2.setText(firstLine(mData.get(0).getTeamName()));
-                exerciseRecor1.t3.setText(firstLine(mData.get(1).getTeamName()));
-                exerciseRecor1.t4.setText(firstLine(mData.get(2).getTeamName()));
-            } else if (mData.size() >= 2) {
-                exerciseRecor1.t2.setText(firstLine(mData.get(0).getTeamName()));
-                exerciseRecor1.t3.setText(firstLine(mData.get(1).getTeamName()));
-            } else {
-                exerciseRecor1.t2.setText(firstLine(mData.get(0).getTeamName()));
-            }
-            // Hides the columns that have no team: 2 entries hide t4, 1 entry hides t3 and t4, and
-            // 3 or more hide nothing.
-            if (mData.size() == 2) {
-                exerciseRecor1.t4.setVisibility(View.GONE);
-            } else if (mData.size() == 1) {
-                exerciseRecor1.t3.setVisibility(View.GONE);
-                exerciseRecor1.t4.setVisibility(View.GONE);
+            // Shows one name column per team, up to three, and blanks and hides the others; a
+            // column hidden by an earlier bind is shown again once the list has a team for it.
+            TextView[] columns = {exerciseRecor1.t2, exerciseRecor1.t3, exerciseRecor1.t4};
+            int count = showColumns(columns);
+            for (int i = 0; i < count; i++) {
+                columns[i].setText(firstLine(mData.get(i).getTeamName()));
             }
         } else {
             ExerciseRecor2 exerciseRecor2 = (ExerciseRecor2) holder;
-            if (mData.size() == 2) {
-                exerciseRecor2.t4.setVisibility(View.GONE);
-            } else if (mData.size() == 1) {
-                exerciseRecor2.t3.setVisibility(View.GONE);
-                exerciseRecor2.t4.setVisibility(View.GONE);
-            }
+            TextView[] columns = {exerciseRecor2.t2, exerciseRecor2.t3, exerciseRecor2.t4};
+            int count = showColumns(columns);
             // Each position from 1 to 7 selects one metric, and column i shows that metric for
-            // list entry i; the size checks keep shorter lists from being read past their end. Row
-            // type 1 always gets an ExerciseRecor2, so the cast above matches.
+            // list entry i; only the first count entries are read, so shorter lists are never read
+            // past their end. Row type 1 always gets an ExerciseRecor2, so the cast above matches.
             switch (position) {
                 case 1:
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.targetnumber));
-                    exerciseRecor2.t2.setText(mData.get(0).getStandard() + context.getResources().getString(R.string.Times));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(mData.get(1).getStandard() + context.getResources().getString(R.string.Times));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(mData.get(2).getStandard() + context.getResources().getString(R.string.Times));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(mData.get(i).getStandard() + context.getResources().getString(R.string.Times));
                     }
 
                     break;
@@ -127,12 +106,8 @@
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.averageduration));
                     // The average duration string is parsed with Long.valueOf, so a non-numeric
                     // value throws NumberFormatException; DateUtil.getSecond does the formatting.
-                    exerciseRecor2.t2.setText(DateUtil.getSecond(Long.valueOf(mData.get(0).getAvgDuration())));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(DateUtil.getSecond(Long.valueOf(mData.get(1).getAvgDuration())));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(DateUtil.getSecond(Long.valueOf(mData.get(2).getAvgDuration())));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(DateUtil.getSecond(Long.valueOf(mData.get(i).getAvgDuration())));
                     }
 
                     break;
@@ -142,12 +117,8 @@
                     // A value containing a decimal point is rounded to two places through
                     // BigDecimal and DecimalFormat, so 3.456 shows as 3.46 followed by the
                     // Kilometre string, while a whole value such as 5 is appended unchanged.
-                    exerciseRecor2.t2.setText(mData.get(0).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(0).getAvgDistance())) + context.getResources().getString(R.string.Kilometre) : mData.get(0).getAvgDistance() + context.getResources().getString(R.string.Kilometre));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(mData.get(1).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(1).getAvgDistance())) + context.getResources().getString(R.string.Kilometre) : mData.get(1).getAvgDistance() + context.getResources().getString(R.string.Kilometre));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(mData.get(2).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(2).getAvgDistance())) + context.getResources().getString(R.string.Kilometre) : mData.get(2).getAvgDistance() + context.getResources().getString(R.string.Kilometre));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(mData.get(i).getAvgDistance().contains(".") ? df.format(new BigDecimal(mData.get(i).getAvgDistance())) + context.getResources().getString(R.string.Kilometre) : mData.get(i).getAvgDistance() + context.getResources().getString(R.string.Kilometre));
                     }
 
                     break;
@@ -155,51 +126,53 @@
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.avgStride));
                     // Stride and step values are appended to their unit string as received, with
                     // no parsing.
-                    exerciseRecor2.t2.setText(mData.get(0).getAvgStride() + context.getResources().getString(R.string.Stride_label));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(mData.get(1).getAvgStride() + context.getResources().getString(R.string.Stride_label));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(mData.get(2).getAvgStride() + context.getResources().getString(R.string.Stride_label));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(mData.get(i).getAvgStride() + context.getResources().getString(R.string.Stride_label));
                     }
 
                     break;
                 case 5:
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.avgsep));
-                    exerciseRecor2.t2.setText(mData.get(0).getAvgStep() + context.getResources().getString(R.string.Steps_unit));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(mData.get(1).getAvgStep() + context.getResources().getString(R.string.Steps_unit));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(mData.get(2).getAvgStep() + context.getResources().getString(R.string.Steps_unit));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(mData.get(i).getAvgStep() + context.getResources().getString(R.string.Steps_unit));
                     }
 
                     break;
                 case 6:
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.fastestPace));
-                    exerciseRecor2.t2.setText(FastestPace(mData.get(0).getFastestPace()));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(FastestPace(mData.get(1).getFastestPace()));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(FastestPace(mData.get(2).getFastestPace()));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(FastestPace(mData.get(i).getFastestPace()));
                     }
 
                     break;
                 case 7:
                     exerciseRecor2.ti.setText(context.getResources().getString(R.string.avgPace));
-                    exerciseRecor2.t2.setText(AvgPace(mData.get(0).getAvgPace()));
-                    if (mData.size() >= 2) {
-                        exerciseRecor2.t3.setText(AvgPace(mData.get(1).getAvgPace()));
-                    }
-                    if (mData.size() >= 3) {
-                        exerciseRecor2.t4.setText(AvgPace(mData.get(2).getAvgPace()));
+                    for (int i = 0; i < count; i++) {
+                        columns[i].setText(AvgPace(mData.get(i).getAvgPace()));
                     }
 
                     break;
             }
         }
         Log.e("asdasdada", "" + position);
+    }
+
+    /**
+     * Makes one column visible per team, up to the number of columns given, and blanks and hides
+     * the rest, so a recycled row never keeps the visibility or text of an earlier bind with a
+     * different team count. Returns how many columns hold a team.
+     */
+    private int showColumns(TextView... columns) {
+        int count = Math.min(mData.size(), columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            if (i < count) {
+                columns[i].setVisibility(View.VISIBLE);
+            } else {
+                columns[i].setText("");
+                columns[i].setVisibility(View.GONE);
+            }
+        }
+        return count;
     }
 
     // team names may carry a literal "\n" sequence; only the part before it is shown
